The example's main() always prints every entry of the mod's creative tab, so checking whether a particular item made it into the tab means scrolling the whole list by eye. It should accept optional command-line filters and list only the entries whose registry names contain one of them, with a short match count. Run with no arguments, it should print exactly what it prints today.

Today main() loads the mod, builds the WAR_OF_THE_OVERWORLDS tab with a fresh ItemDisplayParameters and prints the tab's display name followed by one line per stack. Each line holds the item's registry key from ForgeRegistries.ITEMS, indented by two spaces. The args parameter is never read. Checking whether one item or one family of items ended up in the tab means reading the full listing, and nothing says how many entries there were.

I want the arguments to act as filters. A stack is printed when no filters are given, or when its registry key, as text, contains at least one of the arguments. A plain substring test fits how the keys read: "waroftheoverworlds" matches the whole namespace, and a fragment such as "sword" matches every key that contains it. A regular expression or an exact-name match would make the common case harder to type. Registry paths are lowercase by convention, so I leave out case folding and the Locale import it would need. I put the test in a small private helper next to main, so the loop stays readable and the rule has one obvious place.

The key is computed once per stack with String.valueOf, and the same string is used both for the test and for printing. An item with no registry key therefore still prints "null", as the current string concatenation does. The loop counts every stack it sees and every stack it prints. When filters were given, it ends with one summary line: the printed count, the total count and the filters joined by commas. When there are no filters the summary is skipped, so a bare run gives the same header and the same lines in the same order as now. If the tab lists the same item twice, it counts twice in both totals, which matches what the listing shows.

There are some edge cases. An empty-string argument matches every key, which is harmless. A filter that matches nothing prints only the header and a summary with zero shown, which is useful feedback in itself. The JVM never passes a null args array, so the helper only has to handle an empty one. load() is untouched, and the tests only call load(), so they are unaffected. The class's opening comment says main() prints the tab's entries. I extend it to mention the optional filters so it stays accurate. A test could pin down the helper's rule: no filters matches everything, and a key matches only when it contains at least one filter.

As an example, with no arguments the output is the tab name and a colon, followed by every registry key, exactly as before. With the single argument "bow", only the keys containing "bow" are printed under the header. The final line then reads the number printed, " of ", the number of entries in the tab, and " entries match bow".

@@ -2,7 +2,8 @@
  * Plays Forge's part in loading the mod, and no more: constructs the mod class, registers the
  * event subscribers, posts the registry events, common setup, attribute creation and, as the
  * client would, the renderer, layer-definition and particle-provider events. main() then builds
- * the creative tab and prints its entries.
+ * the creative tab and prints its entries. Any command-line arguments act as filters: only entries
+ * whose registry name contains one of them are printed, followed by a count of the matches.
  */
 package net.mcreator.waroftheoverworlds.example;
 
@@ -52,7 +53,27 @@
 		CreativeModeTab tab = WarOfTheOverworldsModTabs.WAR_OF_THE_OVERWORLDS.get();
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		System.out.println(tab.m_40786_().getString() + ":");
-		for (ItemStack stack : tab.m_261235_())
-			System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		int shown = 0;
+		int total = 0;
+		for (ItemStack stack : tab.m_261235_()) {
+			String key = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			total++;
+			if (!matches(key, args))
+				continue;
+			shown++;
+			System.out.println("  " + key);
+		}
+		if (args.length > 0)
+			System.out.println(shown + " of " + total + " entries match " + String.join(", ", args));
+	}
+
+	/** True when no filters are given or the registry name contains at least one of them. */
+	private static boolean matches(String key, String[] filters) {
+		if (filters.length == 0)
+			return true;
+		for (String filter : filters)
+			if (key.contains(filter))
+				return true;
+		return false;
 	}
 }
